When a sender's name or avatar is updated through updateMsgByPacketId, the adapter changes the stored messages but the rows on screen keep showing the old details until the caller refreshes the list itself. That is easy to forget, and a full refresh is more than one renamed sender needs. Rows already on screen for that sender should pick up the new name and avatar on their own shortly after the call. Other rows should be left alone, a call that changes nothing should cause no redraw, and the method should stay callable from any thread it can be called from today.

The method updateMsgByPacketId walks datas, picks the entries whose targetUserID equals the given targetId, and overwrites whoSay and avatarUrl where the new values are not empty. It then simply returns. Its own comment says that no notify is sent and that the caller must refresh the list to show the change. So the data and the screen disagree from that point on, and nothing in the adapter brings them back together.

The cause is that a row only reads its message when bind runs, and in this adapter bind runs only from getView. Changing a field on a ChatMsg does not reach a view that was bound earlier. The gap is best closed here, because this class knows both which messages changed and how a row is bound to its message.

The obvious alternative is to announce a data set change at the end of the method. That makes the list go over every visible row, although only one sender's details differ, and rows with images or media in them are probably not free to bind. It would also have to happen on the main thread. I prefer to repeat the bind for just the rows that show the affected sender.

To do that I need to know what each visible row shows. I could work it out from the first visible position, but list headers shift those numbers, and between a data change and the next layout pass the position may already belong to another message, possibly one of a different view type. Binding such a message into the wrong kind of row is exactly the sort of fault that shows up rarely and is hard to trace.

So getView remembers, for every row view, the position and message it has just bound. The refresh replays that same bind with the same two arguments. The view type is then right by construction, because the view was already bound to that message. Header and footer views have no entry in the map and are skipped. If the data has moved on in the meantime, the row still shows the message it showed before, now with fresh sender details, and the next layout pass sorts out the rest.

The map is a WeakHashMap keyed by the view, so a row the list drops does not stay alive because of this bookkeeping. The value holds a position and a ChatMsg and no reference to the view. A recycled view overwrites its entry on the next getView, so there is at most one entry per row view. The extra cost is one small object per bind, which I accept for the simplicity. A tag on the view would do as well, but ChatView may use its tag for something of its own, and I would rather not depend on that.

The adapter also needs the list itself in order to look at its children. The constructor already receives it and hands it to the superclass, and the chat activity passes its list view there, so I keep a reference under a separate name, msgListView. That avoids relying on whatever field the base class may hold.

Threading deserves care. Today the method touches only fields, so a caller on a worker thread gets away with it. Binding views directly from there would break such a caller. I therefore post the refresh to the list view, which runs it on the main thread. The map is then written by getView and read by the refresh on that same thread, and needs no lock. The price is that the new name appears a moment after the call returns and not within it, which is fine for a name in a chat.

I also want calls that change nothing to stay silent. A profile lookup probably often returns the name that is already there. Each assignment now happens only when the new value is non-empty and differs from the stored one, and only then is the refresh requested. Skipping an assignment of an equal value leaves the message with the same text, so the stored result is what it is today. An empty whoSay or avatarUrl still keeps the old value, and an empty targetId still matches nothing.

Take a message with targetUserID "u7" and whoSay "Li", drawn at position 4, and a call with "u7", "Lin" and an empty avatar. Under the present lines the message's whoSay becomes "Lin", the avatar is kept, and the row goes on showing "Li". Under the new lines the message ends up the same, a refresh is posted, and when it runs the row is bound again with position 4 and the same message, so it shows "Lin". A neighbouring row for "u8" is not bound again. Repeating the call finds "Lin" equal to "Lin" and posts nothing.

Two assumptions remain. The refresh relies on getItem handing out the same objects that datas holds, which is probably so, since otherwise a plain list refresh would not show the change either. It also relies on bind being safe to repeat on a view already in use, and the comment in getView already demands that bind set every field the row shows. Callers that refresh the list after the call keep working; their rows are just bound once more, and whether those refreshes can go is something to check separately.

A test should bind two rows for different senders, update one, let the main queue run, and check that only the matching row is bound again, with its old position and the new name. It should also pin down that a repeated identical call binds nothing, that an empty avatar leaves the old one in place, that a header view in the list is passed over, and that a call from a worker thread does no view work on that thread. The comments that tell the caller to refresh the list have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Concrete adapter for ChatMsg rows. Its constructor installs the view factory that
  * getItemViewType, getViewTypeCount and getView depend on, and it takes the chat manager from
  * ChatSdk's shared instance. Each row's type comes from the factory, using a two-value channel
- * flag plus the message content type. Every getView call binds the row view to its message, and
- * ordering follows ChatMsg's natural order.
+ * flag plus the message content type. Every getView call binds the row view to its message and
+ * remembers the pair, so that a changed sender name or avatar can be drawn again on just the rows
+ * that show it. Ordering follows ChatMsg's natural order.
  */
 package app.chat.list;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chat.ChatSdk;
 import message.ChatMessage;
@@ -31,9 +34,15 @@
 public class ChatMsgAdapter extends BaseMsgAdapter<ChatMsg> {
     public ChatActivity activity;
 
+    private final AbsListView msgListView;
+    // What each row view was last bound to. Only touched on the main thread; the weak keys let go
+    // of row views that the list has dropped.
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
+
     public ChatMsgAdapter(ChatActivity activity, ViewGroup conversionRoot, AbsListView listView, ChatContract chatViewCallback) {
         super(conversionRoot, listView, chatViewCallback);
         this.activity = activity;
+        msgListView = listView;
         // Set here because the base class reads it in getViewTypeCount as soon as the list queries
         // the adapter.
         viewFactory = new DefaultChatViewFactory();
@@ -64,7 +73,10 @@
 
         // Binding runs for new and recycled views alike, so bind must set every field the row
         // shows.
-        chatView.bind(position, getItem(position));
+        ChatMsg chatMsg = (ChatMsg) getItem(position);
+        chatView.bind(position, chatMsg);
+        // A recycled view replaces its earlier entry here.
+        boundRows.put(chatView, new BoundRow(position, chatMsg));
 
         return chatView;
     }
@@ -81,29 +93,64 @@
     }
 
     /**
-     * 更新目标用户匹配的消息的发送者名称和头像
+     * 更新目标用户匹配的消息的发送者名称和头像，屏幕上对应的行随后会自动刷新
      *
      * @param targetId
      * @param whoSay
      * @param avatarUrl
      */
-    public void updateMsgByPacketId(String targetId, String whoSay, String avatarUrl) {
+    public void updateMsgByPacketId(final String targetId, String whoSay, String avatarUrl) {
         // Entries are matched on targetUserID, not on packet id, and an empty whoSay or avatarUrl
-        // keeps the old value. No notify is sent, so the caller must refresh the list to show the
-        // change.
+        // keeps the old value. No notify is sent; if a value really changed, only the rows on
+        // screen that show this sender are bound again.
+        boolean changed = false;
         if (this.datas != null && !this.datas.isEmpty()) {
             for (ChatMsg c : this.datas) {
                 if (!TextUtils.isEmpty(targetId)) {
                     if (targetId.equals(c.targetUserID)) {
-                        if (!TextUtils.isEmpty(whoSay)) {
+                        if (!TextUtils.isEmpty(whoSay) && !whoSay.equals(c.whoSay)) {
                             c.whoSay = whoSay;
+                            changed = true;
                         }
-                        if (!TextUtils.isEmpty(avatarUrl)) {
+                        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(c.avatarUrl)) {
                             c.avatarUrl = avatarUrl;
+                            changed = true;
                         }
                     }
                 }
             }
         }
+        if (changed) {
+            // Posted because the caller may be on a worker thread, while views may not be touched
+            // there.
+            msgListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindShownRows(targetId);
+                }
+            });
+        }
+    }
+
+    private void rebindShownRows(String targetId) {
+        for (int i = 0; i < msgListView.getChildCount(); i++) {
+            View child = msgListView.getChildAt(i);
+            // Header and footer views were never bound here and have no entry.
+            BoundRow row = boundRows.get(child);
+            if (row != null && targetId.equals(row.chatMsg.targetUserID)) {
+                ((ChatView) child).bind(row.position, row.chatMsg);
+            }
+        }
+    }
+
+    // The arguments of the last bind call on a row view.
+    private static class BoundRow {
+        final int position;
+        final ChatMsg chatMsg;
+
+        BoundRow(int position, ChatMsg chatMsg) {
+            this.position = position;
+            this.chatMsg = chatMsg;
+        }
     }
 }
